The parcel code in the ward model repeats the same boilerplate in all three of its parcelable classes. Every field read is hand-written as a cast around readValue with a class loader. Each list is created empty and then filled by readList. Each of the three CREATORs carries an identical newArray. The reads are noisy, which makes a wrong type in one of the paired casts easy to miss. I want the parcel reading and the CREATORs reduced to the part that really differs per class. The parcel format, field order and unparceled values must stay exactly as they are today.

Today ZoneWards, its nested Route and its nested TransferStation each implement Parcelable in the same long-hand way. Each class has a public static CREATOR, written as an anonymous Creator. That Creator's createFromParcel calls the class's Parcel constructor, and its newArray returns a new array of the class. Inside each Parcel constructor, every field is read by the same pattern. The pattern calls in.readValue with the class loader of some type X, then casts the result to X. That type appears twice on each line, once in the cast and once in the X.class.getClassLoader() argument. The ward also reads its two lists by first assigning a new ArrayList and then calling in.readList on it with the element class's loader.

None of this is wrong. It is simply the same few ideas written out eleven times. The readValue lines only stay correct if the cast type and the class-loader type match. Nothing ties those two together except care. The three newArray methods differ only in the element class. The two list reads in the ward constructor differ only in the field and the element class.

The part of the code that must not move is the format on the wire. Each writeToParcel stays as it is: writeValue for the scalar fields and the geometry, and writeList for the two lists, in the fixed order that the file header describes. The reading side only has to produce the same objects from those bytes. So the refactor lives entirely on the reading side and in the CREATORs.

For single values, I add one private static generic helper, readTyped, that takes the Parcel and a Class<T>. It returns type.cast(in.readValue(type.getClassLoader())). The type is now named once per read, and the class loader comes from that same Class object, so the two can no longer drift apart. Class.cast behaves like the explicit cast for every case that matters here. A null from readValue passes through as null, and a value of another type throws ClassCastException. The TransferStation constructor's comment still holds for that reason: swapping two reads still fails at run time when an Integer is cast to String.

For lists, a second helper, readTypedList, creates the ArrayList, calls in.readList on it with the element class's loader, and returns it. That keeps the existing guarantee that the lists are never null after unparceling. The helper's own comment states that guarantee, and the shorter comment in the ward constructor still says so. If a null list was written, writeList records a length of -1. readList then adds nothing, so the field comes back as an empty list, exactly as it does now.

For the CREATORs, I considered a factory method that returns a Creator. Without lambdas, though, each call site would still need an anonymous class to say how to construct the object. So I use a small private static abstract class, TypedCreator<T>, that implements Parcelable.Creator<T>. It takes the Class<T> in its constructor and implements newArray once, through java.lang.reflect.Array.newInstance(type, size) with an unchecked cast to T[]. Each class keeps its CREATOR as an anonymous subclass that only overrides createFromParcel, so the constructor call stays explicit and type-checked. This needs the java.lang.reflect.Array import.

The declared type of every CREATOR field stays Parcelable.Creator of the class: public, static and final. The framework looks the field up by that name and checks that its declared type is a Creator, so the runtime subclass changes nothing for it. The Route CREATOR comment about the ward's readList finding it through the Route class loader also stays true. readTypedList passes Route.class.getClassLoader(), just as the old code did.

I keep the helpers private and static on ZoneWards. Route and TransferStation are nested in ZoneWards, so they can use the private helpers and the private TypedCreator directly. Nothing outside the file gains a new dependency. Callers construct a ZoneWards, set its transient summary fields and its id, region name and region code, and read back its getters, the id, region code, region name, routes and transfer stations. None of that surface changes.

Some example inputs show that values stay the same. Take a ward written with a null id, region code "12", a geometry, two routes and a null transfer station list. Today the id read gives (Integer) null, which is null. The region code read gives "12". The routes come back as a two-element ArrayList built by readList from the Route CREATOR, and transferStation comes back as an empty ArrayList. With the helpers, Integer.class.cast(null) is null, String.class.cast("12") is "12", readTypedList with Route.class yields the same two-element list, and readTypedList with TransferStation.class yields an empty list. The values are identical.

A second example covers arrays. Route.CREATOR.newArray(3) today returns new Route[3]. With TypedCreator it returns Array.newInstance(Route.class, 3), which is a Route[] of length 3 filled with nulls. That has the same runtime class and the same contents, so code that stores the array into a Route[] still works. The same holds for ZoneWards[] and TransferStation[].

I check the edge cases. The transient fields, fuelStation, parkingLot and the three counts, were never parceled and still are not. A ward that comes out of a Parcel still reports 0 for the counts and null for the two strings. The geometry still goes through writeValue and readValue, so the note that it must be a type a Parcel can carry stays correct. A null geometry still reads back as null through Class.cast. The comment at the top of the ward constructor is reworded. It keeps its point that id relies on an Integer having been written and that a null id reads back as null.

A test should pin down a round trip for each of the three classes. First, write to a Parcel with writeToParcel, reset the data position to zero, and read back through CREATOR.createFromParcel. Then compare every parceled field, including a null id, a null geometry, and both a null and a populated routes list. For the ward, the null list must come back empty and not null. The test should also check that newArray(n) on each CREATOR returns an array whose component type is the right class and whose length is n. Another worthwhile check writes a ward and reads it back with one read deliberately out of order in a scratch subclass. It should still fail with ClassCastException rather than silently mixing fields.

What stays deliberately untouched is the order of the reads in each constructor: id, region_name, region_code, geometry, routes, transfer stations for the ward, name then path for Route, and id, name, geometry for TransferStation. It matches the writes one for one, and the format the ward travels in inside ZoneDatum depends on that.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,29 +62,22 @@
     private transient int driverCount;
     private transient int tsCount;
 
-    public final static Parcelable.Creator<ZoneWards> CREATOR = new Creator<ZoneWards>() {
+    public final static Parcelable.Creator<ZoneWards> CREATOR = new TypedCreator<ZoneWards>(ZoneWards.class) {
         public ZoneWards createFromParcel(Parcel in) {
             return new ZoneWards(in);
         }
-
-        public ZoneWards[] newArray(int size) {
-            return (new ZoneWards[size]);
-        }
     };
 
     protected ZoneWards(Parcel in) {
-        // The cast relies on id having been written with writeValue as an Integer; a null id reads
-        // back as null.
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.regionName = ((String) in.readValue((String.class.getClassLoader())));
-        this.regionCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.geometry = ((Geometry) in.readValue((Geometry.class.getClassLoader())));
-        // Each list is created before readList fills it, so routes and transferStation are
-        // non-null after unparceling even if null was written.
-        this.routes = new ArrayList<>();
-        in.readList(this.routes, (Route.class.getClassLoader()));
-        this.transferStation = new ArrayList<>();
-        in.readList(this.transferStation, (TransferStation.class.getClassLoader()));
+        // id relies on having been written with writeValue as an Integer; a null id reads back
+        // as null.
+        this.id = readTyped(in, Integer.class);
+        this.regionName = readTyped(in, String.class);
+        this.regionCode = readTyped(in, String.class);
+        this.geometry = readTyped(in, Geometry.class);
+        // routes and transferStation are non-null after unparceling even if null was written.
+        this.routes = readTypedList(in, Route.class);
+        this.transferStation = readTypedList(in, TransferStation.class);
     }
 
     public ZoneWards() {
@@ -183,6 +177,43 @@
     }
 
     /**
+     * Reads the next value written with writeValue as the given type, through that type's class
+     * loader. A null value reads back as null; a value of another type fails with a
+     * ClassCastException, so the reads must follow the order of the writes.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written with writeList into a new ArrayList, so the result is never null, even
+     * when a null list was written.
+     */
+    private static <T> List<T> readTypedList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Shared CREATOR base for the ward, Route and TransferStation: each class supplies only
+     * createFromParcel, and newArray builds an array of the class given here.
+     */
+    private static abstract class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * A route of the ward and its drawn path.
      */
     public static class Route implements Parcelable {
@@ -202,22 +233,18 @@
          * The ward's readList finds this CREATOR through the Route class loader when it rebuilds
          * the routes list.
          */
-        public final static Parcelable.Creator<Route> CREATOR = new Creator<Route>() {
+        public final static Parcelable.Creator<Route> CREATOR = new TypedCreator<Route>(Route.class) {
             public Route createFromParcel(Parcel in) {
                 return new Route(in);
             }
-
-            public Route[] newArray(int size) {
-                return (new Route[size]);
-            }
         };
 
         /**
          * Reads the name, then the path, the same order writeToParcel uses.
          */
         protected Route(Parcel in) {
-            this.routeName = ((String) in.readValue((String.class.getClassLoader())));
-            this.geometry = ((Coordinates) in.readValue((Coordinates.class.getClassLoader())));
+            this.routeName = readTyped(in, String.class);
+            this.geometry = readTyped(in, Coordinates.class);
         }
 
         public Route() {
@@ -259,14 +286,10 @@
         @Expose
         private Geometry geometry;
 
-        public final static Parcelable.Creator<TransferStation> CREATOR = new Creator<TransferStation>() {
+        public final static Parcelable.Creator<TransferStation> CREATOR = new TypedCreator<TransferStation>(TransferStation.class) {
             public TransferStation createFromParcel(Parcel in) {
                 return new TransferStation(in);
             }
-
-            public TransferStation[] newArray(int size) {
-                return (new TransferStation[size]);
-            }
         };
 
         /**
@@ -274,9 +297,9 @@
          * would make the casts fail at run time, for example an Integer cast to String.
          */
         protected TransferStation(Parcel in) {
-            this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            this.transferStationName = ((String) in.readValue((String.class.getClassLoader())));
-            this.geometry = ((Geometry) in.readValue((Geometry.class.getClassLoader())));
+            this.id = readTyped(in, Integer.class);
+            this.transferStationName = readTyped(in, String.class);
+            this.geometry = readTyped(in, Geometry.class);
         }
 
         public TransferStation() {
